When loading the social media channels fails, the fragment shows the error layout and stays there. Nothing on the screen lets the user try again, and a restore from saved state does not request a new load either. Tapping the error layout should go back to the loading state and request the channels again, so a short network hiccup does not leave the screen stuck.

Today the fragment has three states, and the presenter picks one by calling showEmpty, showChannels or showError. showError hides the progress bar and the RecyclerView and shows mError, and nothing else ever leaves that state from the fragment's side. The only place that asks for data is onActivityCreated, which calls getPresenter().refresh() only when savedInstanceState is null; its own comment says a restore does not trigger a refresh. So once a request fails, the user sees the error layout with no way back short of leaving the screen. That is the gap: the error state is a dead end.

The natural fix is already half there. mError is a ConstraintLayout filling the error slot, so it can take a click listener directly. On click, the fragment switches to the loading state through the existing showEmpty and then calls getPresenter().refresh(), the same call the first load uses. I put both steps in a small private retry method so the listener stays trivial and the intent has a name. I don't add a separate retry button, because nothing in the layout binding provides one and I don't want to touch the layout or the view binding fields. I also don't add a new presenter method: refresh already exists, and the first load relies on it. I keep the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the language level.

Calling showEmpty before refresh matters for more than looks. showEmpty sets mError to GONE, so the error layout cannot be tapped a second time while the request runs, and a double tap cannot start two requests. If the presenter probably also puts the view into the loading state itself on refresh, calling showEmpty twice is harmless, since it only sets visibilities. When the retried request fails again, showError makes mError visible once more and the listener is still attached, so the user can keep retrying. When it succeeds, showChannels hides mError and fills the adapter as before.

The listener is set in onActivityCreated next to the rest of the view wiring, once per view creation. That fits, because the views are bound there by the time this method runs. The javadoc on showError now says that tapping the layout retries, and the rest of it stays true. The first-load rule for a null savedInstanceState stays unchanged.

For example, the first load fails, so mError is VISIBLE and the progress bar and list are GONE. Today a tap on mError does nothing, and the screen stays that way. With the change, the tap makes the progress bar VISIBLE, mError and the list GONE, and calls refresh. A later showChannels with two channels shows the list with those two rows. A test should pin down that clicking mError after showError leaves only the progress bar visible and calls refresh on the presenter exactly once.

@@ -64,12 +64,22 @@
   }
 
   /**
-   * The throwable is not displayed; only the error layout becomes visible.
+   * The throwable is not displayed; only the error layout becomes visible. Tapping the error
+   * layout requests a new load, see {@link #retry()}.
    */
   @Override public void showError(Throwable e) {
     mProgressBar.setVisibility(View.GONE);
     mError.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches back to the loading state and asks the presenter for the channels again. The error
+   * layout is hidden at once, so a second tap cannot start another request while this one runs.
+   */
+  private void retry() {
+    showEmpty();
+    getPresenter().refresh();
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
     mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
     mRecyclerView.setAdapter(adapter);
 
+    // Tapping the error layout retries the load, so a failed request does not leave the screen
+    // stuck in the error state.
+    mError.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    });
+
     // Data is requested only on first creation; a restore from saved state does not trigger a
     // refresh.
     if (savedInstanceState == null) {
